The account-binding screen sets its Sina and QQ row labels only once, when it is created, from the sina_tokey and qq_tokey values stored under "tokey". The screen can be paused while an authorization page runs or while the user is elsewhere in the app. If a key is stored or cleared during that time, the label keeps showing the old state until the screen is reopened.

The labels should match the stored keys every time the screen comes back to the foreground, for both bound and unbound states. The key format and the click handling should stay exactly as they are.

Today onCreate reads sina_tokey and qq_tokey from the "tokey" preferences straight into the sinaToken and qqToken fields. Once the views are found, it changes a row's label to "解绑" when that token is non-empty. Nothing reads the keys again. The comment above the read says so: the labels reflect the binding state at the moment the screen opened. The same keys are also checked by SettingActivity's share helpers, so they change outside this screen too. A snapshot taken in onCreate goes stale as soon as anything else writes them.

There is a second, smaller gap. The onCreate logic only ever sets "解绑". When a key is empty the label stays at whatever text the layout gives it. The inline listener's toggling treats "绑定" as the unbound text, so that is probably the layout default. Even so, no code path can move a label from "解绑" back to "绑定" based on the stored value alone. If a key is cleared while the screen is in the background, the row keeps saying "解绑".

The natural fix in an activity is to refresh in onResume. It runs after onCreate on the first open and again whenever the screen returns from an OAuth page launched by the social SDK or from another part of the app. I am moving the read-and-label logic into one small method, refreshBindLabels. It reloads both keys into sinaToken and qqToken and sets each label explicitly to "解绑" or "绑定". onCreate calls it where the old if-block stood, after sinaText and qqText exist. onResume calls it again.

I keep the onCreate call even though onResume would also cover the first open. The click listeners are built at the end of onCreate with this activity. SinaBindClickListener and QqBindClickListener probably read the activity's token fields or labels, so those should already hold the stored values when the listeners are constructed, as they do today. The duplicate read on first open is two preference lookups and costs nothing.

I considered re-reading only inside the click handlers. The inline listener already does that for the Sina row by fetching sina_tokey fresh. But that listener is replaced by SinaBindClickListener, set afterwards, and reading on click would not fix what the user sees before tapping. Refreshing on resume keeps the display honest without touching any click path, the key names, or the stored values.

Two examples. Suppose sina_tokey holds "123" and qq_tokey is empty when the screen opens. Before and after the change the Sina row reads "解绑". The QQ row reads "绑定", which now comes from refreshBindLabels rather than only from the layout. Now suppose that while the screen is paused, qq_tokey becomes "456" and sina_tokey is cleared to "". Under the present lines, on return the rows still read "解绑" and the layout text. With onResume calling refreshBindLabels, sinaToken becomes "" and the Sina row reads "绑定", while qqToken becomes "456" and the QQ row reads "解绑".

For edge cases, prefs is assigned in onCreate before the helper is first called, and onResume always follows onCreate, so the field is set whenever the helper runs. An auth callback that fires before onResume has already committed its key, so the refresh simply confirms the label the callback set. One that fires after onResume sets the label itself, as it does now. The loading dialog is not touched by the refresh. The comment in onCreate about reading once becomes false and has to say the keys are re-read on resume. The header comment should mention that an empty value now sets the bind text and that the state is re-read on return.

A test should open the screen with a stored sina_tokey and an empty qq_tokey and check both labels. It should then change both keys while the activity is paused, resume it, and check that the labels and the sinaToken and qqToken fields follow the new stored values.

@@ -2,8 +2,9 @@
  * Account-binding screen for Sina Weibo and Qzone. It reads sina_tokey and qq_tokey from the
  * "tokey" preferences, the same keys that SettingActivity's share helpers check to decide whether
  * a share must authorize first. A stored non-empty value switches that row's label to the unbind
- * text. Clicks on the two rows are handled by SinaBindClickListener and QqBindClickListener, each
- * built with this activity.
+ * text and an empty one to the bind text; the keys are read again whenever the screen returns to
+ * the foreground, so a binding stored or cleared elsewhere shows up here. Clicks on the two rows
+ * are handled by SinaBindClickListener and QqBindClickListener, each built with this activity.
  */
 package com.obvanex.mahua.activity;
 
@@ -48,11 +49,9 @@
 		setContentView(R.layout.activity_bang_weibo);
 		activityContext = this;
 		backButton = (Button) findViewById(R.id.left_search_bang);
-		// The keys are read once here, so the labels show the binding state at the moment the
-		// screen opened.
+		// The keys themselves are read by refreshBindLabels(), below and again in onResume, so the
+		// labels follow the stored binding state rather than the state when the screen opened.
 		prefs = getSharedPreferences("tokey", Context.MODE_PRIVATE);
-		sinaToken = prefs.getString("sina_tokey","");
-		qqToken = prefs.getString("qq_tokey","");
 		// One loading dialog instance is kept for the screen, so any show must be matched by a
 		// dismiss on every callback path.
 		loadingDialog = LoadingDialog.getInstance(this);
@@ -61,11 +60,7 @@
     	qqAccountLayout = (RelativeLayout) findViewById(R.id.setting_clear_cache);
     	sinaText = (TextView) findViewById(R.id.share_sina_tv);
     	qqText = (TextView) findViewById(R.id.share_qq_tv);
-    	//根据tokey是否为空来判断绑定or解绑定
-    	if(!sinaToken.equals("")) 
-    		sinaText.setText("解绑");
-    	if(!qqToken.equals("")) 
-			qqText.setText("解绑");
+    	refreshBindLabels();
 		backButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -230,4 +225,24 @@
     	qqAccountLayout.setOnClickListener(new QqBindClickListener(this));
     	
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A key may have been stored or cleared while this screen was in the background,
+		// for example by an authorization page or by the share helpers.
+		refreshBindLabels();
+	}
+
+	/**
+	 * Re-reads sina_tokey and qq_tokey into sinaToken and qqToken and sets each row's label to
+	 * the unbind text when its key is non-empty, otherwise to the bind text.
+	 */
+	void refreshBindLabels() {
+		sinaToken = prefs.getString("sina_tokey","");
+		qqToken = prefs.getString("qq_tokey","");
+		//根据tokey是否为空来判断绑定or解绑定
+		sinaText.setText(sinaToken.equals("") ? "绑定" : "解绑");
+		qqText.setText(qqToken.equals("") ? "绑定" : "解绑");
+	}
 }
